The three updates on login_tokens must all address a row in the same way, by user and client, yet each spells out that condition for itself. What the condition does when several rows or none match is explained on only one method each, though it holds for all three. State the condition and its consequences once, so the updates cannot drift apart, with no change in behaviour.

updateLastLogin, updateActive and updateRecord each end in the same text, "where (user_id = :user_id) and (client = :client)". That text is what decides which row a token update touches, so three copies are three chances to get it wrong. If the pair ever stops being the right key, someone has to find and alter every copy, and a missed one would still compile and quietly update the wrong set of rows. The comments have the same weakness: the remark about several rows sharing the pair sits on updateLastLogin only, and the remark about no row matching sits on updateRecord only, although both follow from the clause and hold for all three methods.

I put the clause in one constant, WHERE_USER_AND_CLIENT, beside the column names the interface already declares. A field of an interface is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it can be concatenated inside the SqlUpdate annotation. Both remarks move to the constant, along with a note that a method using it has to bind user_id and client. On updateRecord I keep only what is particular to it, that Tokens calls it after finding a cached entry.

I considered sharing the "update login_tokens" opening as well, or building the conditions from the existing column name constants. Either would chop short statements into fragments that are harder to read than the SQL itself, and the opening carries no rule that could diverge. Folding the three updates into one general method is worse, since updateLastLogin and updateActive each deliberately leave the other columns alone. So only the clause is shared, and the two short updates take the same layout as updateRecord, with the set part and the condition on separate lines.

The detail to watch is the space before "where". The constant starts directly with the word, so each set part has to end in a space, as the one in updateRecord already does. For user 42 and client 7, updateActive with false now sends "update login_tokens set is_active = :is_active where (user_id = :user_id) and (client = :client)", and the assembled constant expression gives exactly that text again. If two rows hold 42 and 7, both become inactive before and after; if none does, nothing is updated and nothing is thrown.

The method names, parameter order and bind names stay as they are, so the calls TokensDatabaseService makes to these three methods compile and bind as they do today. A test could read the SqlUpdate value of each method by reflection and compare it with the full expected statement, which would catch a lost space. One against a real table should hold rows for 42 and 7, 42 and 8, and 43 and 7, and check that each update for 42 and 7 leaves the other two untouched.

@@ -21,6 +21,13 @@
     String LAST_LOGIN_COLUMN_NAME = "last_login";
     String CLIENT_COLUMN_NAME = "client";
 
+    /**
+     * Addresses a row by its user and client; a method using it has to bind user_id and client.
+     * The clause matches every row with this user and client, so if several rows share the pair,
+     * all of them are updated. When no row matches, nothing is updated.
+     */
+    String WHERE_USER_AND_CLIENT = "where (user_id = :user_id) and (client = :client)";
+
     @RegisterRowMapper(TokenEntryMapper.class)
     @SqlQuery("select * from login_tokens")
     List<TokenEntry> getTokens();
@@ -43,22 +50,22 @@
                  @Bind("is_active") boolean isActive,
                  @Bind("client") long clientId);
 
-    /**
-     * The where clause matches every row with this user and client, so if several rows share the
-     * pair, all of them are updated.
-     */
-    @SqlUpdate("update login_tokens set last_login = :last_login where (user_id = :user_id) and (client = :client)")
+    @SqlUpdate("update login_tokens " +
+            "set last_login = :last_login " +
+            WHERE_USER_AND_CLIENT)
     void updateLastLogin(@Bind("user_id") long userId, @Bind("client") long clientId, @Bind("last_login") Instant lastLogin);
 
-    @SqlUpdate("update login_tokens set is_active = :is_active where (user_id = :user_id) and (client = :client)")
+    @SqlUpdate("update login_tokens " +
+            "set is_active = :is_active " +
+            WHERE_USER_AND_CLIENT)
     void updateActive(@Bind("user_id") long userId, @Bind("client") long clientId, @Bind("is_active") boolean isActive);
 
     /**
-     * Updates nothing when no row matches; Tokens calls this only after finding a cached entry.
+     * Tokens calls this only after finding a cached entry.
      */
     @SqlUpdate("update login_tokens " +
             "set token = :token, is_active = :is_active, last_login = :last_login " +
-            "where (user_id = :user_id) and (client = :client)")
+            WHERE_USER_AND_CLIENT)
     void updateRecord(@Bind("user_id") long userId,
                     @Bind("client") long clientId,
                     @Bind("token") String token,
